Grouping fatigue rows by date only works when the input list is already sorted by date. Rows for the same day that are not next to each other end up in separate groups. So a caller holding an unsorted list gets several groups for one day and must sort first or merge the groups itself. Grouping needs an option that collects every row of a date into a single group, whatever the input order. Today's behaviour must stay the default, so existing callers get exactly what they get now.

Today `groupByDate` walks the list once. It adds each row to `currentList` while its date matches the first row of that group, and starts a new group when it does not. The comment states the consequence: dates A,A,B,A give [A,A],[B],[A]. The only remedy the code offers is a note that the input must be ordered by date. That pushes a sorting duty onto every caller and gives no way to ask for "one group per date" directly.

`HealthDataTask` calls `owner.groupByDate(list)` with the same list it passes to `filterByDate`. Nothing here ensures that list is sorted, so a second grouping mode is a real gap. The current run-based behaviour may still be wanted: when the data is ordered, runs and date groups coincide, and a caller may rely on the exact run structure. So I keep the one-argument method with its current output and add a two-argument form with a boolean that switches to merged grouping. The one-argument method just delegates with `false`, so the existing call still compiles and returns the same lists.

I considered sorting the list inside `groupByDate` before running the old loop. That would change the order of the groups and of the rows inside them for existing callers. It also needs a comparator over `getDate`, whose type this class does not pin down. I also considered changing the default to merge. That silently changes today's results, which the task rules out. An opt-in flag keeps both behaviours and makes the choice explicit at the call site.

For the merged mode I key rows by `"" + model.getDate()`, the same string form `filterByDate` already uses to match a date. The two helpers then agree on what "the same date" means. Grouping does not depend on how `getDate`'s return value compares with `==`, and a string key works in a hash map whatever the underlying type probably is. A `LinkedHashMap<String, List<TbV3MinHealthModel>>` keeps groups in the order each date first appears. Each group's rows stay in input order because rows are only ever appended. The result is built as `new ArrayList<>(groups.values())`, so the return type is still `List<List<TbV3MinHealthModel>>`.

I put the merged logic in a private helper, `groupAllByDate`, and return from it at the top of `groupByDate` when the flag is set. That leaves the adjacent loop, its first-row comparison and its trailing "adds the last run" step untouched, so the default path cannot drift. The helper needs `LinkedHashMap` and `Map`, which means two new imports next to the existing `java.util` ones.

Take the comment's example, rows with dates A,A,B,A. `groupByDate(list)` and `groupByDate(list, false)` give three groups: [A,A], [B], [A]. `groupByDate(list, true)` gives two groups: [A,A,A] holding the first, second and fourth rows in that order, then [B]. For a list already ordered as A,A,B,B, both modes give [A,A],[B,B]. An empty list gives an empty result in both modes: the adjacent path skips everything behind its size check, and the merged helper's loop never runs, so the map stays empty.

One edge case is worth noting. The merged mode compares string forms while the adjacent mode keeps its `==` comparison. If `getDate` returns an object type, two rows with equal dates but distinct instances could split in the default mode and still merge in the new one. I leave the default path as it is, because changing it would alter today's results. A `null` date becomes the key "null" in the merged mode and groups with other null-dated rows, which matches how `filterByDate` would treat it.

Two comments become partly false, so I update them. The file header says two helpers group rows by date, and I extend it to say grouping either splits into runs of adjacent dates or merges all rows sharing a date. The comment in `groupByDate` about adjacent grouping now applies only when the flag is off, so it says so and points to the flag. The new helper gets its own comment with the A,A,B,A example so the two behaviours sit side by side.

A test should check the following. Dates A,A,B,A give three groups without the flag and [A,A,A],[B] with it. Rows inside a merged group keep input order. The order of groups follows first appearance. An empty list returns an empty list in both modes. An ordered list gives identical output in both modes. Finally, the one-argument overload should give exactly the same result as passing `false`, so `HealthDataTask` is unaffected.

@@ -2,14 +2,17 @@
  * Command that hands the notification's payload and a HealthDataTask to doRunNewThread. On
  * completion it publishes the result as RES_FATIGUE_SHOW_DATA to the mediator that sent the
  * request. The notification from excute is kept in a field, so excute must run before
- * handleCompleted. Two helpers select or group TbV3MinHealthModel rows by date.
+ * handleCompleted. Two helpers select or group TbV3MinHealthModel rows by date. Grouping either
+ * splits the list into runs of adjacent dates or merges all rows that share a date.
  */
 package com.lanvolia.heart.activity.common;
 
 import com.lanvolia.heart.model.TbV3MinHealthModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belveto.framework.model.controlMode.imp.ComplexCmd;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -44,11 +47,18 @@
     }
 
     final List<List<TbV3MinHealthModel>> groupByDate(List<TbV3MinHealthModel> list) {
+        return groupByDate(list, false);
+    }
+
+    final List<List<TbV3MinHealthModel>> groupByDate(List<TbV3MinHealthModel> list, boolean mergeSameDate) {
+        if (mergeSameDate) {
+            return groupAllByDate(list);
+        }
         List<List<TbV3MinHealthModel>> lists = new ArrayList<>();
         List<TbV3MinHealthModel> currentList = new ArrayList<>();
-        // Only adjacent rows are grouped, each compared with the first row of the current group.
-        // Dates A,A,B,A give [A,A],[B],[A], so the input must be ordered by date to get one group
-        // per date.
+        // Without mergeSameDate only adjacent rows are grouped, each compared with the first row of
+        // the current group. Dates A,A,B,A give [A,A],[B],[A], so the input must be ordered by date
+        // to get one group per date, or mergeSameDate must be set.
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 TbV3MinHealthModel model = list.get(i);
@@ -72,4 +82,21 @@
         return lists;
     }
 
+    private List<List<TbV3MinHealthModel>> groupAllByDate(List<TbV3MinHealthModel> list) {
+        // Rows are keyed by the string form of getDate, as in filterByDate. Groups keep the order in
+        // which each date first appears and rows keep their input order. Dates A,A,B,A give
+        // [A,A,A],[B]. An empty list gives an empty result.
+        Map<String, List<TbV3MinHealthModel>> groups = new LinkedHashMap<>();
+        for (TbV3MinHealthModel model : list) {
+            String key = "" + model.getDate();
+            List<TbV3MinHealthModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
 }
